The heat map test covers a single happy path in one long method: a neighbourhood with exactly one other free driver, and one stop of the map on one hot area. Two behaviours drivers rely on go unchecked. With no other driver online the free-car counter should read zero. When the driver keeps moving the map, the card and the navigation should follow the latest hot area, not the first one. I want both cases covered. The location, map-stop and address setup also needs to be shareable, so the new cases stay short and read like the existing one.

Today the one test method does everything inline. It logs in a driver and puts a second account online. It launches the app and builds an `AMapLocation` fix on the square, then hands it to `LocationHelper`. It clicks `tv_heat_map` and checks the two counters. Then it drives AMap's results by hand: `AmapResults.cameraStops` on the map widget, a `RegeocodeAddress` built field by field, `AmapResults.regeocode`, `AmapResults.driveRoute(2300, 540)` and `host.settle()`. It checks the POI name and "距您2.3公里" and finally follows the "导航" button into `HeatNaviActivity`.

That covers one path. The counter check is pinned to "空闲车辆：1辆" with the logged-in driver plus one other driver online. So it shows the driver is left out of the count, but only when there is someone else to count. Nothing shows that an empty neighbourhood reads zero rather than, say, leaving the placeholder or counting the driver. That is the first gap.

The second gap is more important for the feature. A driver does not stop the map once. They drag it around, and each stop produces a fresh reverse geocode and a fresh drive route. The screen has to keep the latest answer, and the navigate button has to send the latest target to the navigation screen. The current test stops the map exactly once, so a heat map that kept the first POI, or passed a stale `HeatNaviBean`, would still pass.

Both new cases need the same preamble as the existing one: launch, the fix on the square, the click, the activity check. The second case also needs the map-stop sequence twice. Copying those blocks three or four times would bury the intent. So I pull them into private helpers of the test class, and the existing method calls them too. One helper launches, sets the fix and opens the heat map, asserting `HeatMapActivity` and returning the activity. One builds a `RegeocodeAddress` from a formatted address, an ad code and a single `PoiItem`. A third returns the Wangfujing address the first test uses. The last one stops the map on a spot, answers the geocode and the route, and settles.

I considered leaving the first test untouched and writing helpers only for the new tests. That would leave two ways of doing the same thing in one class. I also considered a JUnit parameterised runner for the counter case. The cases differ in flow, not just in data, and the file runs under `RobolectricTestRunner`, so plain extra methods fit better.

The refactor of the existing method must not loosen anything. The `assertEquals(HeatMapActivity.class, ...)` moves into the opening helper and still runs on every call. The check that the geocode answers for the point the camera stopped on (`getPoint().getLatitude()` against the spot, within 1e-6) moves into the map-stop helper, so it now runs for every stop instead of once. The counter, POI, distance and navigation assertions stay in the method body exactly as they are. The values stay the same too: the fix at 39.9087/116.3975, the hot spot at 39.9151/116.4109, zoom 13, POI "王府井步行街" with id B000A8UIN8, and route 2300 m / 540 s.

The empty-neighbourhood test logs in one driver and puts only that driver online. It opens the heat map at the square and checks that the order counter still matches "附近订单：\d+单". It then checks that the car counter reads "空闲车辆：0辆". Under the current setup, one other online driver gives "空闲车辆：1辆". With nobody else, the same counting should give 0, and the label format is the one the existing assertion already fixes.

The retargeting test opens the heat map and stops the map on the Wangfujing spot with the 2300 m route. It then stops again on a second spot at 39.9334/116.4540. AMap answers that stop with an address whose POI is "三里屯太古里" at 39.9335/116.4541 and a route of 6100 m / 1260 s. Following the pattern that 2300 m shows as "距您2.3公里", 6100 m should show as "距您6.1公里". The test checks that text and the new POI name on the heat map's decor view. Then it clicks the parent of "导航" and settles. It asserts that `HeatNaviActivity` opened with a `HeatNaviBean` whose end latitude and longitude are 39.9334 and 116.4540, and that the navigation screen shows "三里屯太古里". With a heat map that navigated to the first stop, the bean would carry 39.9151/116.4109 and the latitude assertion would fail by about 0.018. That is exactly the regression this should catch.

I keep this case to positive checks on the second area. I do not assert that "王府井步行街" has vanished from the view tree, because the screen may reasonably keep an earlier item around in a list. The navigation target is the behaviour that matters to the driver, and it is asserted exactly.

Typing of the helper arguments matters. `driveRoute` is already called with the int literals 2300 and 540, so the helper takes ints and passes them through. That works whether the underlying parameters are int, long, float or double. The helpers declare `throws Exception` like the test methods, since `host.settle()` and `host.click` are already called from methods that do. No new imports are needed: `Activity`, `LatLng`, `LatLonPoint`, `PoiItem`, `RegeocodeAddress` and `Collections` are all imported already. `AMapLocation` and `LocationHelper` stay in use inside the opening helper.

Each test gets its own `AppHost` from `setUp`, so phone numbers could repeat. I still give each new test its own number (13800033003 and 13800033004) so the accounts are easy to tell apart. I also adjust the class comment so it mentions the empty neighbourhood and moving on to a second hot area alongside what it already describes.

@@ -35,7 +35,8 @@
  * The heat map from the home header shows the stand-in's demand and free cars around the position (the fix
  * the AMap location SDK would report); the driver moves the map onto a hot area and navigates there. The map's
  * camera stop, the reverse geocode and the drive route need AMap's engine and servers: they are handed to the app as
- * the SDK would.
+ * the SDK would. An empty neighbourhood counts no free car, and moving the map on to another hot area retargets the
+ * card and the navigation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AmapResults.Route.class, AmapResults.Geocode.class, AmapResults.Camera.class})
@@ -53,41 +54,35 @@
     }
 
     @Test
+    public void heatMapCountsNoFreeCarWhenNoOtherDriverIsOnline() throws Exception {
+        Account driver = host.loginAs("13800033003");
+        Drivers.online(host.backend.state(), driver, 1, 1);
+
+        openHeatMapAtTheSquare();
+
+        String orders = ((TextView) host.current.findViewById(R.id.tv_heatOrder)).getText().toString();
+        String cars = ((TextView) host.current.findViewById(R.id.tv_heatCar)).getText().toString();
+        assertTrue(orders, orders.matches("附近订单：\\d+单"));
+        assertEquals("空闲车辆：0辆", cars);
+    }
+
+    @Test
     public void heatMapShowsTheDemandAroundAndNavigatesToAHotArea() throws Exception {
         Account driver = host.loginAs("13800033001");
         Drivers.online(host.backend.state(), driver, 1, 1);
         // another driver online and free nearby
         Account other = host.backend.state().addAccount("13800033002", "password1");
         Drivers.online(host.backend.state(), other, 1, 1);
-        host.launch();
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
-        fix.setPoiName("天安门广场");
-        fix.setErrorCode(0);
-        LocationHelper.getInstance().setCurrentLocation(fix);
+        Activity heat = openHeatMapAtTheSquare();
 
-        host.click(R.id.tv_heat_map);
-
-        assertEquals(HeatMapActivity.class, host.current.getClass());
         String orders = ((TextView) host.current.findViewById(R.id.tv_heatOrder)).getText().toString();
         String cars = ((TextView) host.current.findViewById(R.id.tv_heatCar)).getText().toString();
         assertTrue(orders, orders.matches("附近订单：\\d+单"));
         assertEquals("空闲车辆：1辆", cars);
 
         // the map stops on a hot area; AMap gives its address and the drive route from the position
-        Activity heat = host.current;
         LatLng hot = new LatLng(39.9151, 116.4109);
-        AmapResults.cameraStops(((MapWidget) heat.findViewById(R.id.heat_main_map)).getMap(), hot, 13);
-        RegeocodeAddress address = new RegeocodeAddress();
-        address.setFormatAddress("北京市东城区王府井大街");
-        address.setCity("北京市");
-        address.setAdCode("110101");
-        address.setPois(Collections.singletonList(
-                new PoiItem("B000A8UIN8", new LatLonPoint(39.9152, 116.4108), "王府井步行街", "王府井大街")));
-        assertEquals(hot.latitude, AmapResults.regeocode(address).getPoint().getLatitude(), 1e-6);
-        AmapResults.driveRoute(2300, 540);
-        host.settle();
+        mapStopsOn(heat, hot, wangfujing(), 2300, 540);
         View root = heat.getWindow().getDecorView();
         assertTrue(Views.withText(root, "王府井步行街") != null);
         assertTrue(Views.withText(root, "距您2.3公里") != null);
@@ -103,4 +98,71 @@
         assertEquals(hot.longitude, target.getEndLongitude(), 1e-6);
         assertTrue(Views.withText(host.current.getWindow().getDecorView(), "王府井步行街") != null);
     }
+
+    @Test
+    public void movingOnToAnotherHotAreaRetargetsTheNavigation() throws Exception {
+        Account driver = host.loginAs("13800033004");
+        Drivers.online(host.backend.state(), driver, 1, 1);
+        Activity heat = openHeatMapAtTheSquare();
+
+        // the driver first stops on one hot area, then drags the map on to another one
+        mapStopsOn(heat, new LatLng(39.9151, 116.4109), wangfujing(), 2300, 540);
+        LatLng next = new LatLng(39.9334, 116.4540);
+        mapStopsOn(heat, next, addressAt("北京市朝阳区三里屯路", "110105",
+                new PoiItem("B000A7O1CU", new LatLonPoint(39.9335, 116.4541), "三里屯太古里", "三里屯路19号")),
+                6100, 1260);
+        View root = heat.getWindow().getDecorView();
+        assertTrue(Views.withText(root, "三里屯太古里") != null);
+        assertTrue(Views.withText(root, "距您6.1公里") != null);
+
+        ((View) Views.withText(root, "导航").getParent()).performClick();
+        host.settle();
+
+        // the navigation goes to the area the map stopped on last
+        assertEquals(HeatNaviActivity.class, host.current.getClass());
+        HeatNaviBean target = host.current.getIntent().getBundleExtra("bundle")
+                .getParcelable(HeatNaviBean.class.getName());
+        assertEquals(next.latitude, target.getEndLatitude(), 1e-6);
+        assertEquals(next.longitude, target.getEndLongitude(), 1e-6);
+        assertTrue(Views.withText(host.current.getWindow().getDecorView(), "三里屯太古里") != null);
+    }
+
+    /** Puts the position on the square (the fix the AMap location SDK would report) and opens the heat map. */
+    private Activity openHeatMapAtTheSquare() throws Exception {
+        host.launch();
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(39.9087);
+        fix.setLongitude(116.3975);
+        fix.setPoiName("天安门广场");
+        fix.setErrorCode(0);
+        LocationHelper.getInstance().setCurrentLocation(fix);
+
+        host.click(R.id.tv_heat_map);
+
+        assertEquals(HeatMapActivity.class, host.current.getClass());
+        return host.current;
+    }
+
+    /** The map stops on a spot; AMap gives its address and the drive route from the position. */
+    private void mapStopsOn(Activity heat, LatLng spot, RegeocodeAddress address, int meters, int seconds)
+            throws Exception {
+        AmapResults.cameraStops(((MapWidget) heat.findViewById(R.id.heat_main_map)).getMap(), spot, 13);
+        assertEquals(spot.latitude, AmapResults.regeocode(address).getPoint().getLatitude(), 1e-6);
+        AmapResults.driveRoute(meters, seconds);
+        host.settle();
+    }
+
+    private static RegeocodeAddress wangfujing() {
+        return addressAt("北京市东城区王府井大街", "110101",
+                new PoiItem("B000A8UIN8", new LatLonPoint(39.9152, 116.4108), "王府井步行街", "王府井大街"));
+    }
+
+    private static RegeocodeAddress addressAt(String formatAddress, String adCode, PoiItem poi) {
+        RegeocodeAddress address = new RegeocodeAddress();
+        address.setFormatAddress(formatAddress);
+        address.setCity("北京市");
+        address.setAdCode(adCode);
+        address.setPois(Collections.singletonList(poi));
+        return address;
+    }
 }
